The selfie detector binding fails with unhelpful messages in several cases.

- If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then fails with a bare NullPointerException.
- If the root is not a CoordinatorLayout, that only surfaces after every child lookup has run, as a generic cast error.
- When the included toolbar layout is missing an inner view, the message names that inner view but does not say it sits inside the toolbar.
- If a failed id has no resource name, the lookup of that name throws and hides the real failure.

Each of these cases should fail early where possible, with a message that says what is wrong.

The class has three entry points, and all of them end in `bind`. The two-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. `bind` walks a fixed list of ids inside a labeled block. It breaks out at the first missing view, turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When everything is found, it binds the toolbar through `ScanToolbarBinding.bind` and casts the root to `CoordinatorLayout` in the constructor call. The missing-view path is handled well. Several other failure paths are not.

The first problem is in `inflate`. With `attachToParent` true and a null parent, the layout is fully inflated and then `parent.addView(root)` dereferences null. The comment even admits this. The caller gets a NullPointerException from `addView` that says nothing about the arguments, and the work of inflating a camera screen has already been done for nothing. This is an argument error, and it can be detected before anything happens. So I check `attachToParent && parent == null` at the top and throw IllegalArgumentException with a sentence saying what was wrong. After that, the comment that describes the NPE is false, so it has to go.

The second problem is the root type. The cast to `CoordinatorLayout` sits in the final `return`, after all fifteen lookups and after the toolbar has been bound. A root of the wrong type therefore produces one of two results. If some child is also missing, it is reported as that missing child. Otherwise it is a runtime cast message that does not name the layout. A wrong root usually means the wrong view was passed to `bind`, so any missing-child report is misleading. I move the check to the first statement of `bind`, as an `instanceof` test that throws ClassCastException naming the layout, the expected type and the actual class name.

I keep ClassCastException as the type on purpose. The doc comment on `bind` already promises ClassCastException for a wrong type, and anyone catching it keeps working. Only the text and the timing change. The cast in the `return` stays as it is; it can no longer fail.

For example, passing a FrameLayout root that also lacks `bottomStatusBar` throws the NullPointerException "Missing required view with ID: <package>:id/bottomStatusBar" today. With the new check it throws "Root view of activity_selfie_detector must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. That reordering is the point: the root problem is the real one. But it is a difference a caller could notice, so the doc comment on `bind` and the comment on the `rootView` field both need to say the root is checked first.

The third problem is the toolbar. `ScanToolbarBinding.bind` runs its own lookups and probably throws the same kind of NullPointerException, naming only the inner id. If the included toolbar layout lacks its help icon, the message names that icon and nothing else. A reader would search `activity_selfie_detector` for it and not find it, because it lives in the included layout. At that point `id` still holds `R.id.toolbar`. So I catch NullPointerException and ClassCastException around that single call and rethrow the same type. The new message is "In included layout with ID: " plus the toolbar's resource name, then ": " and the original message. The original exception is attached with `initCause`. Keeping the exception types means code that catches NullPointerException for a missing view still catches it.

I also considered catching ClassCastException around the whole labeled block, so that a child of the wrong type would be reported with its id. The idea is tempting because `id` is already maintained for the missing case. However, the try would have to enclose the entire block and reindent every lookup. It would also attribute any cast failure inside `ScanToolbarBinding.bind` to the toolbar id in a misleading way. A per-lookup typed helper would touch every lookup. Both are far larger than the problem warrants, so for this change I leave child type mismatches to the runtime's own cast message.

The fourth problem is in the tail of `bind`. `getResourceName` throws Resources.NotFoundException for an id with no entry. In that case the caller would get an exception about resource lookup instead of the missing-view report. That is unlikely for ids from `R`, but the failure path is exactly where it would hurt, because it replaces the real error. I add a small private helper, `describeId`, that returns the resource name when there is one. Otherwise it returns the id in hexadecimal with a "0x" prefix, so an id of 0x7f0a0001 without an entry would be reported as "0x7f0a0001".

Both the missing-view throw and the toolbar rethrow use `describeId`, so they can never mask the error they report. It needs an import of `android.content.res.Resources` for the nested exception type, which is a platform class the file already relies on indirectly through `getResources()`.

The helper is private and static, and it takes the root view and the id. This follows how the existing tail already reads resources from `rootView`. It adds nothing public, so no caller or sibling binding depends on it. The local string in the tail keeps its name `missingId`; it shadows the label name only in the separate label namespace, as it does today.

The normal path is unchanged. With a proper root and all views present, `bind` still builds the binding from the same lookups in the same order. The missing-view message for ordinary children is byte for byte what it was when the resource name exists. `inflate(LayoutInflater)` still passes a null parent with attach false, which the new guard lets through. The activity only ever calls `inflate(layoutInflater)` and then reads fields such as `scannerView`, `helpSheet`, `cameraView` and `toolbar.helpIcon`, so it compiles and behaves as before.

Edge cases: `attachToParent` false with a null parent stays legal, and `attachToParent` true with a real parent behaves as now. A bind failure after `addView` still leaves the root inside the parent; the existing comment says so, and I leave that behaviour alone. If the toolbar's exception has a null message, the rethrown text would contain "null" after the colon. That is still better than losing the context, and concatenation handles it without a further NPE.

Tests should cover these cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.
- `bind` on a non-CoordinatorLayout root throws ClassCastException whose message contains the actual class name, even when children are also missing.
- A toolbar missing an inner view yields a NullPointerException whose message starts with "In included layout with ID: " and the toolbar's resource name and whose cause is the inner exception.
- An id with no resource entry is reported in hexadecimal rather than surfacing Resources.NotFoundException.
- The ordinary missing-child message is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalratix.idplus.sdk.release.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
  */
 public final class ActivitySelfieDetectorBinding implements ViewBinding {
     /**
-     * Top element of the layout; bind casts the root to CoordinatorLayout, so any other root type
-     * throws ClassCastException.
+     * Top element of the layout; bind checks that the root is a CoordinatorLayout before any child
+     * lookup, and any other root type throws ClassCastException naming the actual class.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -146,11 +147,15 @@
     @NonNull
     public static ActivitySelfieDetectorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a call that cannot attach does no work and reports the
+        // bad arguments instead of failing with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // attach is always false here so that inflate returns the layout root; when a parent is
         // given it only shapes layout params.
         View root = inflater.inflate(R.layout.activity_selfie_detector, parent, false);
-        // With attachToParent true and a null parent, addView is called on null and throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -161,10 +166,18 @@
 
     /**
      * Usable on any inflated root of this layout; fails with NullPointerException for an absent
-     * child or ClassCastException for a view of the wrong type.
+     * child or ClassCastException for a view of the wrong type. The root type is checked first, so
+     * a root that is not a CoordinatorLayout is reported as such even if children are also absent.
+     * Failures inside the included toolbar keep their type but name the toolbar id as well.
      */
     @NonNull
     public static ActivitySelfieDetectorBinding bind(@NonNull View rootView) {
+        // A wrong root usually means the wrong view was passed in, so it is reported before any
+        // lookup rather than surfacing as a missing child or as a bare cast at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_selfie_detector must be a "
+                    + "CoordinatorLayout but was " + rootView.getClass().getName());
+        }
         // Kept outside the labeled block so that the last id tried is still readable after a
         // break.
         int id;
@@ -265,18 +278,48 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Can throw for views inside the toolbar before this binding is constructed.
-            ScanToolbarBinding binding_toolbar = ScanToolbarBinding.bind(toolbar);
+            // Can throw for views inside the toolbar before this binding is constructed. Those
+            // messages name only the inner view, so they are rethrown with the same type, the
+            // toolbar id in front and the original failure kept as the cause.
+            ScanToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ScanToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout with ID: " + describeId(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "In included layout with ID: " + describeId(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new ActivitySelfieDetectorBinding((CoordinatorLayout) rootView, bottomStatusBar,
                     cameraView, captureAnimationView, countdownText, elipseMask, helpSheet,
                     maskView, photoManualButton, previewFrame, progressCircular, progressCircularRing, scannerView, statusBar,
                     statusGuideline, binding_toolbar);
         }
-        // Only reached via a break; getResourceName gives the package:type/name form of the failed
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached via a break; describeId gives the package:type/name form of the failed id,
+        // or its hex value when the id has no resource entry.
+        String missingId = describeId(rootView, id);
         // Fails fast so that no partly bound instance is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message without letting the name lookup itself fail: an id with no
+     * resource entry would otherwise throw Resources.NotFoundException and hide the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
